Make binary reading and writing of a box safe for position and rotation lists of the wrong length. Reading into a box that already holds values currently appends to them, so a later write sends out the stale ones. Reading should replace both lists; a list fetched beforehand then no longer follows the box. Writing a box with fewer than three position or rotation values currently fails only after part of the record is out, which corrupts the stream. It should still fail with IndexOutOfBoundsException, but before any byte is written, with a message naming the box and the list. The stored format, and ignoring entries past the third, stay as they are.

The binary record has room for exactly three position and three rotation values, but the two lists behind them can have any length. Nothing in reading or writing reconciles the two. Reading calls add three times on whatever list the instance already holds, and writing calls get for indices 0 to 2 without first asking whether they exist. The comments on both methods describe these limits, so the behaviour is known, but a caller still has to work around it.

The reading side is the quieter failure. Suppose a box is read once with position 1, 2, 3 and then again from a record with position 4, 5, 6. Under the present lines the list becomes 1, 2, 3, 4, 5, 6, and because writing takes only the first three entries, the box goes back out with position 1, 2, 3: the values of the earlier record. No exception marks this. With the new lines the second read leaves 4, 5, 6, and that is what a later write emits. Rotation behaves the same way in both cases.

The writing side fails loudly but too late. Take names "A" and "B", a position of only 1.0 and 2.0, and a full rotation. Today the two names take 6 bytes, the opening angle 8 and the two position values 16, so 30 bytes are already out when the third get throws. If only the rotation is one short, 54 bytes go out first. Anything that carries on with that stream leaves a truncated record, and a reader will take whatever follows as the missing doubles. A short list is easy to come by, since the setters accept any list.

For reading, I build a new list for each triple and assign it, instead of clearing the existing one. Clearing would empty a list that a caller passed to the setter and may still be using, and it would throw on a fixed-size or unmodifiable list, as the present add does. A new list avoids both, and it also works when the field has been set to null. The price is that someone who took the list from the getter before reading keeps the old object and does not see the new values. I accept that, because a read is meant to load a whole record. The caller I know of in Setup creates a new box and reads into it at once, so it gets the same three values as now.

For writing, I check both lists before the first name is written. Checking each list just ahead of its own loop would be no better than today, because the names and the angle would already be out. I keep IndexOutOfBoundsException as the type, so code that handles it today still does. What improves is the message: for the example above it reads "Box A has 2 position values, expected 3", which points at the faulty entry in a setup with many boxes.

I considered padding short lists with zeros and decided against it. A missing coordinate would become a plausible but wrong placement in the stored data. Rejecting lists longer than three is also tempting, but such a box can be written today and its first three values go out, so refusing it would break something that works. I keep that and leave the comment on writing clear about which indices count. A null list still ends in a NullPointerException on writing, only now before the names rather than after them.

The number three would now be needed in the read loop, the write loops, the check and the message, so I give it one name and use it throughout. The order and types of the values in the record do not change, so existing data stays readable. The comment on reading must be rewritten, because it describes the appending, and the one on writing must say when the exception comes.

Tests should read two different records into one instance and expect exactly the second triple in each list. They should write a box with a two-entry position, and another with a two-entry rotation, into a byte array stream, expecting the exception and a size of zero. A four-entry list should still write its first three values, and names "A" and "B" with full lists should still give 62 bytes.

@@ -15,6 +15,9 @@
 
 public class Boxes {
 	
+    /** Number of values in a position or a rotation. */
+    private static final int COMPONENTS = 3;
+
     private String displayName;
     private String boxType;
     private double verticalOpeningAngle;
@@ -70,9 +73,8 @@
     }
 
     /**
-     * Position and rotation are appended to, not reset. Only an instance fresh from the
-     * constructor ends up with exactly three entries each; reading twice into the same instance
-     * leaves six.
+     * Position and rotation are replaced by new lists of exactly three entries each, whatever the
+     * instance held before. Lists obtained or set earlier are not modified.
      */
     public void read(DataInputStream in) throws IOException {
         displayName = in.readUTF();
@@ -80,33 +82,46 @@
 
         verticalOpeningAngle = in.readDouble();
 
-        for (int i=0; i<3; i++) {
-            position.add(in.readDouble());
-        }
-
-        for (int i=0; i<3; i++) {
-            rotation.add(in.readDouble());
-        }
+        position = readComponents(in);
+        rotation = readComponents(in);
     }
 
     /**
-     * Only indices 0 to 2 of each list are written, and a shorter list throws
-     * IndexOutOfBoundsException. For example, names "A" and "B" take 3 bytes each, plus 56 bytes
-     * of doubles, for 62 bytes in all.
+     * Only indices 0 to 2 of each list are written; further entries are ignored. A shorter list
+     * throws IndexOutOfBoundsException before any byte is written. For example, names "A" and "B"
+     * take 3 bytes each, plus 56 bytes of doubles, for 62 bytes in all.
      */
     public void write(DataOutputStream out) throws IOException {
+        checkComponents("position", position);
+        checkComponents("rotation", rotation);
+
         out.writeUTF(displayName);
         out.writeUTF(boxType);
 
         out.writeDouble(verticalOpeningAngle);
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<COMPONENTS; i++) {
             out.writeDouble(position.get(i));
         }
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<COMPONENTS; i++) {
             out.writeDouble(rotation.get(i));
         }
     }
 
+    private static List<Double> readComponents(DataInputStream in) throws IOException {
+        final List<Double> values = new ArrayList<Double>();
+        for (int i=0; i<COMPONENTS; i++) {
+            values.add(in.readDouble());
+        }
+        return values;
+    }
+
+    private void checkComponents(String name, List<Double> values) {
+        if (values.size() < COMPONENTS) {
+            throw new IndexOutOfBoundsException("Box " + displayName + " has " + values.size()
+                    + " " + name + " values, expected " + COMPONENTS);
+        }
+    }
+
 }
